When a ride history test fails, the failure usually says nothing useful. If a page does not load, reading a row crashes with a NullPointerException instead of naming the position and how many rows exist. Row count checks report bare numbers with no hint of which step they belong to. Several contains checks fail with no message at all. A missing dialog or a click that opens nothing fails deep inside a later call. Each failure should say which row, page, dialog or click went wrong and what was actually on screen, without loosening any check.

The tests in this class drive three screens through Robolectric and check the rows, totals and dialogs they show. Most of those checks are already strict, but the way they fail hides what went wrong. That matters because these tests exercise paging, and paging bugs mostly show up as a page that never loads. That kind of failure should be obvious from the assertion message, not something worked out from a stack trace.

The worst case is the row helper. After scrolling and two layout passes it calls findViewHolderForAdapterPosition(position) and dereferences itemView straight away. Its own comment admits the holder can be null when the position was never laid out. That happens exactly when the next page did not arrive: the adapter has fewer items than the position asked for. The result is a NullPointerException inside the helper, with no position, no item count and no link to the check that was being made.

Take the first test with a broken next-page load. row(list, 9) runs, the adapter stays at 10, and the assertEquals on 12 fails first with "expected:<12> but was:<10>". That is at least a number, but it does not say which step of the test it belongs to. If the count check were not there, row(list, 11) would throw a NullPointerException. I want the helper to check the holder with assertNotNull and a message like "no row laid out at position 11 of 10 rows (…child views)". The position and item count then sit in the failure text itself, and the child count shows whether anything was laid out at all.

That change makes the helper's comment false, because the comment says findViewHolderForAdapterPosition returns null in that case. I rewrite it to say the test fails with a message naming the position and the number of rows. The two-pass layout logic stays as it is. Only the final lookup gets a named local and a guard.

The row count checks come next. There are nine plain assertEquals calls on getItemCount across the four tests, each placed after a particular scroll. I add a small static helper that takes a description of the moment, the expected count and the list, and asserts with the message "rows " plus that description. The check itself is the same: the same expected values, the same getItemCount call. For the third test, scrolling to row 8 should give 10. With the new message a failure reads "rows after scrolling to row 8 expected:<10> but was:<9>", which says at once that the second page added nothing. A helper is better than writing the message inline nine times, because the wording stays uniform.

Then the contains checks. In the first test, row(list, 0).contains("\u20b9 110.0") is asserted with no message. The same goes for row(list, 0).contains("Ongoing") in the second test, row(list, 9).contains("From0") in the third and row(list, 19).contains("From20") in the fourth. The class already has a good pattern for this: store the row's texts in a local and pass toString() as the message, as the checks on row 11 and row 1 do. I use that pattern for the bare ones, so a failure shows the texts the row really held. If the newest row showed "\u20b9 100.0" because the ordering was wrong, the message would list that row's texts instead of just saying the assertion failed.

The alert check in the first test calls ShadowDialog.getLatestDialog() and goes straight to getWindow(). If past_ride_history never showed an alert for the empty day, the latest dialog may be null, and the failure is again a NullPointerException. The fourth test does the same with the progress dialog: getLatestDialog().isShowing() fails with a NullPointerException if no dialog was ever created. I add a helper that fetches the latest dialog and asserts it is not null, with a message naming the dialog the test expected ("the no rides alert", "the progress dialog"). The texts check on the alert also gets its texts as the message. The isShowing check gets a message saying the progress dialog is still spinning with no rides, which is the bug that check exists to catch.

A limit I keep in mind: getLatestDialog returns the most recent dialog of the whole run. In the first test, a dialog opened by the earlier day launch could in principle be the one returned. That is how the test behaves today and is not what this task is about, so I only guard the null case and leave which dialog is picked alone.

The second test clicks rows and then calls launch(shadowOf(app).getNextStartedActivity()). If the click handler starts nothing, getNextStartedActivity returns null, and whatever launch does with a null intent fails far from the click. I add a helper that takes the next started intent, asserts it is not null with a message naming the clicked row, and launches it. I declare it throws Exception, because the tests that call launch already declare that and I should not assume launch throws nothing checked. Both clicks, on row 11 and on row 1, go through it.

I also give messages to the scalar checks on the day screen: the money total in the first and third tests, the "Total Ride : 12" text, and the child count of the empty list. For those a short label such as "day total" or "ride total" is enough. JUnit already prints both values, and the label says which figure is off. The third test's money check would then read "day total expected:<₹95.0> but was:<…>", which is enough to tell a summing bug from a paging one.

I deliberately add no new expectations about what the screens show. Every expected value, row position and contains target stays as it is. The only new assertions are assertNotNull guards at points where the current code would throw a NullPointerException anyway, so no test that passes today starts failing, and none that fails today starts passing. That keeps the change within sharpening how checks fail rather than changing what they check.

One new import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports. Everything else I call is already in use here: texts, launch, shadowOf, ShadowDialog, and RecyclerView's ViewHolder through the RecyclerView class that is already imported.

To confirm this works, I can make one helper misbehave mentally. In the fourth test, if the key without a record stopped the paging, scrolling to row 9 would leave the count at 10. The failure would then read "rows after scrolling to row 9 expected:<19> but was:<10>". Before, it only said "expected:<19> but was:<10>". If the count check were skipped, row(list, 18) would now report position 18 of 10 rows instead of throwing a bare NullPointerException. Either way, whoever reads it knows which page stalled without rerunning the test under a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,8 @@
 
     /**
      * Returns the texts of the row at position after it has been laid out. The holder for that
-     * position must exist once layout is done, otherwise findViewHolderForAdapterPosition returns
-     * null.
+     * position must exist once layout is done, otherwise the test fails with a message naming the
+     * position and how many rows the adapter holds.
      */
     private static List<String> row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -122,7 +123,31 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             idle();
         }
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position was never laid out, usually because the page that
+        // should hold it did not load; say so instead of failing with a NullPointerException.
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                + " rows (" + list.getChildCount() + " child views)", holder);
+        return texts(holder.itemView);
+    }
+
+    /** Checks the adapter's row count, naming the step of the test the count belongs to. */
+    private static void assertRowCount(String when, int expected, RecyclerView list) {
+        assertEquals("rows " + when, expected, list.getAdapter().getItemCount());
+    }
+
+    /** The latest dialog, failing with a message naming the expected dialog when none was shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** Launches the activity the last click started, failing with a message naming the clicked row. */
+    private Activity openedFrom(String clicked) throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", next);
+        return launch(next);
     }
 
     /**
@@ -144,24 +169,28 @@
         }
         String today = Utility.getCurrentDate("dd-MM-yyyy");
         Activity day = launch(new Intent(app, past_ride_history.class).putExtra("date", dayExtra(today)));
-        assertEquals(Constants.rupeeSymb + "650.0", ((TextView) day.findViewById(R.id.money)).getText().toString());
+        assertEquals("day total", Constants.rupeeSymb + "650.0",
+                ((TextView) day.findViewById(R.id.money)).getText().toString());
         RecyclerView list = day.findViewById(R.id.yourrides_recyclerview);
         // Only the first page of ten is shown until the list is scrolled to its end.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(row(list, 0).contains("\u20b9 110.0"));
+        assertRowCount("on the first page", 10, list);
+        List<String> newest = row(list, 0);
+        assertTrue(newest.toString(), newest.contains("\u20b9 110.0"));
         // Scrolling to the end of the page brings the older rides, the cancelled ones last.
         row(list, 9);
         // Scrolling to row 9 loads the remaining two rides, the oldest, which are the two
         // cancelled ones; ride 0 therefore lands on row 11.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertRowCount("after scrolling to row 9", 12, list);
         List<String> last = row(list, 11);
         assertTrue(last.toString(), last.contains("From0") && last.contains("Canceled"));
 
         // A day with no rides shows an alert and leaves the list without child views.
         Activity empty = launch(new Intent(app, past_ride_history.class).putExtra("date", "2019-1-5"));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(texts(alert.getWindow().getDecorView()).contains("Sorry no rides found."));
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.yourrides_recyclerview)).getChildCount());
+        Dialog alert = latestDialog("the no rides alert");
+        List<String> alertText = texts(alert.getWindow().getDecorView());
+        assertTrue(alertText.toString(), alertText.contains("Sorry no rides found."));
+        assertEquals("child views on a day without rides", 0,
+                ((RecyclerView) empty.findViewById(R.id.yourrides_recyclerview)).getChildCount());
     }
 
     @Test
@@ -181,12 +210,13 @@
         RecyclerView list = rides.findViewById(R.id.yourrides_recyclerview);
         // The count is the ongoing row plus a first page of ten history rides. History here runs
         // oldest first, so From0 is row 1, and row 11, loaded by the scroll, is From10.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertTrue(row(list, 0).contains("Ongoing"));
+        assertRowCount("with the ongoing row and the first page", 11, list);
+        List<String> ongoing = row(list, 0);
+        assertTrue(ongoing.toString(), ongoing.contains("Ongoing"));
         List<String> first = row(list, 1);
         assertTrue(first.toString(), first.contains("From0") && first.contains("Canceled"));
         row(list, 10);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertRowCount("after scrolling to row 10", 12, list);
         List<String> last = row(list, 11);
         assertTrue(last.toString(), last.contains("From10") && last.contains("\u20b9 100.0"));
 
@@ -194,14 +224,14 @@
         list.findViewHolderForAdapterPosition(11).itemView.performClick();
         // The details screen for ride 10 is expected to show the bill (100.0, 12 km, 30 min), the
         // start and end times, the base fare and the driver's name from the stored profile.
-        Activity details = launch(shadowOf(app).getNextStartedActivity());
+        Activity details = openedFrom("row 11");
         List<String> shown = texts(details.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("\u20b9100.0", "12 km", "30 min",
                 "10:05:00 AM", "10:35:00 AM", "From10", "To10", "\u20b940", "\u20b918.0", "cash", "Ramesh Kumar")));
         // A cancelled ride: no bill, zero amount.
         row(list, 1);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        details = launch(shadowOf(app).getNextStartedActivity());
+        details = openedFrom("row 1");
         assertEquals(View.GONE, details.findViewById(R.id.ll_bill).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.cancled).getVisibility());
         shown = texts(details.getWindow().getDecorView());
@@ -223,15 +253,18 @@
         filedWithoutRecord(); // first page
         Activity day = launch(new Intent(app, past_ride_history.class)
                 .putExtra("date", dayExtra(Utility.getCurrentDate("dd-MM-yyyy"))));
-        assertEquals(Constants.rupeeSymb + "95.0", ((TextView) day.findViewById(R.id.money)).getText().toString());
-        assertEquals("Total Ride : 12", ((TextView) day.findViewById(R.id.totalRide)).getText().toString());
+        assertEquals("day total", Constants.rupeeSymb + "95.0",
+                ((TextView) day.findViewById(R.id.money)).getText().toString());
+        assertEquals("ride total", "Total Ride : 12",
+                ((TextView) day.findViewById(R.id.totalRide)).getText().toString());
         RecyclerView list = day.findViewById(R.id.yourrides_recyclerview);
         // The first page holds ten keys, newest first, and one of them has no record, so it shows
         // 9 rows; the second page adds ride 0 and skips the other missing key, which gives 10.
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertRowCount("on the first page", 9, list);
         row(list, 8);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(row(list, 9).contains("From0"));
+        assertRowCount("after scrolling to row 8", 10, list);
+        List<String> oldest = row(list, 9);
+        assertTrue(oldest.toString(), oldest.contains("From0"));
     }
 
     @Test
@@ -239,7 +272,8 @@
         loggedInAsDriver1();
         launch(new Intent(app, your_ride.class));
         // With no rides at all, the progress dialog has to be closed rather than left spinning.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog still showing with no rides",
+                latestDialog("the progress dialog").isShowing());
 
         // 21 keys in all: rides 1 to 10, a key without a record, then rides 11 to 20. In
         // oldest-first pages of ten keys that gives 10 rows, then 19 (one key skipped), then 20,
@@ -254,11 +288,12 @@
         // expect no ongoing row to be added for it.
         put("Users/Drivers/1/ongoing/Rideid", "R9"); // the form MainActivity reads
         RecyclerView list = launch(new Intent(app, your_ride.class)).findViewById(R.id.yourrides_recyclerview);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowCount("on the first page", 10, list);
         row(list, 9);
-        assertEquals(19, list.getAdapter().getItemCount());
+        assertRowCount("after scrolling to row 9", 19, list);
         row(list, 18);
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertTrue(row(list, 19).contains("From20"));
+        assertRowCount("after scrolling to row 18", 20, list);
+        List<String> last = row(list, 19);
+        assertTrue(last.toString(), last.contains("From20"));
     }
 }
